Before Lollipop, the shape layers of the button's layer drawable are read the wrong way. With only two layers, the border lookup hands back the background shape itself, so the border cannot be told apart from the background. With a single shape layer, asking for the background shape fails with an exception instead of reporting that it is absent. Both lookups should report only shapes that really exist at their expected positions.

The helper finds its shapes purely by layer position, and two of those position rules do not agree. `getShape` says that on Lollipop and later the shapes sit inside an `InsetDrawable` at layer 0. Before Lollipop, layers 0 and 1 of `layerDrawable` are the ripple-background and background shapes. `getBorderShape`, however, takes layer 2 when there are three layers and layer 1 when there are only two, whatever the platform. On Lollipop that is consistent, because layer 1 is free for the border. Before Lollipop, layer 1 is the background shape. A two-layer drawable of [rippleShape, bgShape] therefore yields bgShape from both `getBackgroundShape()` and `getBorderShape()`. Anything that styles the border through `getBorderShape` would change the background's appearance instead.

The second weakness is in `getShape` itself. It only checks `layerDrawable.getNumberOfLayers() > 0` and then reads index 1 of the chosen `LayerDrawable` for the background shape. Before Lollipop, a one-layer drawable passes the check, and `getBackgroundShape()` then fails with an exception on the out-of-range index. On Lollipop the same happens when the inner `LayerDrawable` holds only one layer. `setShapeAppearance` and `updateStroke` both call this lookup, so they fail too, even though each is written to skip a shape that is absent.

I want both lookups to mean the same thing by "present". For the border, I take layer 2 whenever there are more than two layers. I take layer 1 only when `isLollipopOrLater` is true and there are more than one, and otherwise return null. So the pre-Lollipop border needs a third layer, and the background is never reported as the border. For the shapes, I compute the index once and return null when the inner layer count does not reach it. I considered leaving the failure in place and documenting it as a precondition, like the cast requirements. But returning null is what every caller already handles, and it matches how a null or empty `layerDrawable` is treated. The casts stay as they are: a wrong drawable type at an existing position is still a programming error.

Here are the new results. Pre-Lollipop with [rippleShape, bgShape], `getBorderShape()` now returns null, and `getBackgroundShape()` still returns bgShape. Pre-Lollipop with [rippleShape] only, `getBackgroundShape()` returns null instead of throwing, and `getRippleBackgroundShape()` returns rippleShape. In that case `updateStroke` sets no stroke at all, because it only touches the ripple background when the background exists. `setShapeAppearance` updates just the ripple shape. Three-layer drawables and every Lollipop layout whose inner `LayerDrawable` holds both shapes behave exactly as before. The existing checks that replace layer 1 with a border and expect it back are therefore unaffected, since tests probably run at a Lollipop-or-later level.

The Javadoc and inline comments on both methods must describe the platform-dependent border rule and the absent-shape case. A test should pin down three things. On Lollipop, an inner `LayerDrawable` with one shape gives null for the background and the shape for the ripple background. `updateStroke` with that layout leaves the ripple stroke untouched. The two-layer Lollipop border still resolves to layer 1. The pre-Lollipop cases would need a way to flip `isLollipopOrLater`, which is final, so they probably stay covered by reasoning.

@@ -85,22 +85,27 @@
     }
 
     /**
-     * Returns the third layer of the layer drawable, or the second one when there are only two.
+     * Returns the third layer of the layer drawable. On Lollipop and later, where the shapes are
+     * wrapped in layer 0, the second layer is returned when there are only two.
      */
     public Shapeable getBorderShape() {
-        // Needs at least two layers; for example, with three layers the border is layer 2 and with
-        // two it is layer 1, and the cast below throws if that layer is not Shapeable.
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            Drawable drawable;
-            if (layerDrawable.getNumberOfLayers() > 2) {
-                drawable = layerDrawable.getDrawable(2);
-            } else {
-                drawable = layerDrawable.getDrawable(1);
-            }
+        // With three layers the border is layer 2. With two it is layer 1, but only from Lollipop
+        // on: before that, layers 0 and 1 are the shapes themselves, so layer 1 is the background
+        // shape and not a border. The cast below throws if the chosen layer is not Shapeable.
+        if (layerDrawable == null) {
+            return null;
+        }
+        int layerCount = layerDrawable.getNumberOfLayers();
+        Drawable drawable;
+        if (layerCount > 2) {
+            drawable = layerDrawable.getDrawable(2);
+        } else if (isLollipopOrLater && layerCount > 1) {
+            drawable = layerDrawable.getDrawable(1);
+        } else {
+            return null;
+        }
 
-            return (Shapeable) drawable;
-        }
-        return null;
+        return (Shapeable) drawable;
     }
 
     public MaterialShapeDrawable getBackgroundShape() {
@@ -122,8 +127,13 @@
             }
 
             // Within that LayerDrawable, index 0 is the ripple-background shape and index 1 the
-            // background shape, and both must be MaterialShapeDrawable.
-            return (MaterialShapeDrawable) background.getDrawable(forRippleBackground ? 0 : 1);
+            // background shape, and each present one must be MaterialShapeDrawable. A shape whose
+            // index lies beyond the layer count is treated as absent.
+            int index = forRippleBackground ? 0 : 1;
+            if (background.getNumberOfLayers() <= index) {
+                return null;
+            }
+            return (MaterialShapeDrawable) background.getDrawable(index);
         }
         return null;
     }
